When a store's data cannot be mapped cleanly, the location mapper gives no hint which store caused it. A NaN or infinite distance fails with a NumberFormatException that does not identify the store. A preferred fuel grade that matches no fuel option, or more than one, passes in complete silence. Please make these cases diagnosable from the logs, with the store identified and the severity suited to how abnormal each case is. Ordinary stores should add no log output, and the view models and exceptions that callers get must stay as they are.

The mapper has two spots where odd input is hard to trace. The distance argument goes straight into BigDecimal.valueOf, which throws NumberFormatException for NaN and for the infinities. That exception knows only about a bad number, not about a store. The preferred flag is set on each FuelOption separately, by comparing its fuelTypeId with preferredFuelGrade, so nothing ever looks at the result for the store as a whole.

The distance case is the more serious one. If storeId is 17, locationAvailable is true and distance is NaN, the call throws today and the stack trace points at this mapper without mentioning store 17. If a caller maps a whole list, which is probably the normal use, one bad entity could spoil the entire result and nobody could tell which one it was. With the new lines the same input first logs a warning with the storeId, the storeNumber and the value NaN, and then throws the same NumberFormatException.

I considered returning null for such a distance, since null is already the result when locationAvailable is false. That would make a broken value look like a missing location permission, and it would change what callers get. The need here is to see the problem and not to hide it, so the exception stays. A healthy value is unaffected: 2.45 gives "2.5" before and after, because the setScale call with RoundingMode.HALF_UP moves into the helper as it is. When locationAvailable is false, the distance is neither read nor logged.

For fuel, what matters is how many options match the preferred grade. Suppose the grade is 2 and the options have fuelTypeId 1 and 3. Today no option is marked, and that looks the same as having no preferred grade at all. If two options both have fuelTypeId 2, both are marked, and a screen that expects a single preferred option probably shows something strange. The flags stay exactly as they are in both cases, but the first now gives a FINE message with the grades on offer, and the second gives a warning with the number of matches.

The two levels differ on purpose. A store that does not sell the preferred grade is ordinary, and a driver with an uncommon grade could meet many such stores in one search. A warning for each would bury the useful ones, so that message is at FINE, which java.util.logging leaves off by default. Repeated grades within one store point to faulty fuel data, so they deserve a warning. With no preferred grade there is nothing to compare, and the check returns at once.

The check belongs after the whole option list has been built, because a single FuelOption cannot tell whether another one matches as well. Chaining also onto the mapped list gives the check every option and passes the same list on to the ArrayList, so neither content nor order changes. Inside the check I count by fuelTypeId, which is the same comparison that sets the flag when a grade is given.

For the logger I choose java.util.logging over Android's Log class. The mapper otherwise depends on plain JDK classes such as BigDecimal, and Android's Log typically throws in local unit tests unless it is stubbed. I build the messages with string templates, because the logger's own {0} parameters go through MessageFormat, which would print a numeric id of 1234 with a grouping separator. The FINE message collects all the grades, so it sits behind an isLoggable check. The messages contain store data and the grade, but no coordinates, and the distance only when it is not a finite number.

The logger lives in a private companion object, so instances still hold no state and the constructor still takes no arguments. That matters because the Dagger factory calls the constructor directly and the module receives the class as a parameter. The header comment says that the class has no fields, which would now mislead, so it has to mention the shared logger. The KDoc on toLocationViewModel should also state what happens to a distance that is not finite.

A test can attach a Handler to the logger with the class's name and set its level to FINE. It should pin down that a NaN distance yields one warning containing the storeId and still throws NumberFormatException, and that the same entity with locationAvailable false logs nothing about distance. For grade 2, options 1 and 3 should give one FINE record, options 2 and 2 one warning with both still preferred, and options 1 and 2 no record. A null grade should also log nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a store entity into the view model the screens show: it copies fields in constructor
  * order, formats the distance and flags the preferred fuel grade. Amenities and fuel infos are
- * mapped item by item into fresh ArrayLists of AmenityItem and FuelOption. The class has no
- * fields, so one injected instance can map any number of entities.
+ * mapped item by item into fresh ArrayLists of AmenityItem and FuelOption. Instances hold no
+ * state and share one logger, so one injected instance can map any number of entities. Store
+ * data that does not map cleanly is logged together with the id of its store.
  */
 package com.elterel.app.telritro.domain.location
 
@@ -11,12 +12,15 @@
 import com.elterel.app.telritro.domain.presentation.order.StoreLocationViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LocationViewModelMapperImpl @Inject constructor() : LocationViewModelMapper {
     /**
      * When locationAvailable is false the distance is null. Otherwise BigDecimal rounds it half-up
-     * to one decimal, so 2.45 becomes "2.5" and 3.0 stays "3.0".
+     * to one decimal, so 2.45 becomes "2.5" and 3.0 stays "3.0". A NaN or infinite distance is
+     * logged with its store and then fails with the NumberFormatException that BigDecimal throws.
      */
     override fun toLocationViewModel(
         storeLocationEntity: StoreLocationEntity,
@@ -30,7 +34,7 @@
             StoreLocationViewModel(
                 storeId,
                 storeNumber,
-                if (locationAvailable) BigDecimal.valueOf(distance).setScale(1, RoundingMode.HALF_UP).toString() else null,
+                if (locationAvailable) formatDistance(storeLocationEntity) else null,
                 intersection,
                 street,
                 isFavorite,
@@ -63,6 +67,7 @@
                                 preferred = preferredFuelGrade != null && fuelTypeId == preferredFuelGrade
                             }
                         }
+                        .also { options -> logPreferredGradeMatches(storeLocationEntity, options, preferredFuelGrade) }
                 ),
                 kitchenOpenTime,
                 kitchenCloseTime,
@@ -74,4 +79,37 @@
             )
         }
 
+    private fun formatDistance(store: StoreLocationEntity): String {
+        if (store.distance.isNaN() || store.distance.isInfinite()) {
+            // BigDecimal.valueOf throws below, and its exception does not say which store it was.
+            logger.warning(
+                "Store ${store.storeId} (number ${store.storeNumber}) has unusable distance ${store.distance}"
+            )
+        }
+        return BigDecimal.valueOf(store.distance).setScale(1, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Logs when a preferred grade does not match exactly one option. A store may simply not sell
+     * the grade, so no match is only FINE; several matches suggest faulty fuel data.
+     */
+    private fun logPreferredGradeMatches(
+        store: StoreLocationEntity,
+        options: List<FuelOption>,
+        preferredFuelGrade: Int?,
+    ) {
+        if (preferredFuelGrade == null) return
+        val matches = options.count { it.fuelTypeId == preferredFuelGrade }
+        if (matches > 1) {
+            logger.warning("Store ${store.storeId} has $matches fuel options of preferred grade $preferredFuelGrade")
+        } else if (matches == 0 && logger.isLoggable(Level.FINE)) {
+            val offered = options.map { it.fuelTypeId }
+            logger.fine("Store ${store.storeId} lacks preferred grade $preferredFuelGrade, offered grades: $offered")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LocationViewModelMapperImpl::class.java.name)
+    }
+
 }
